The listener that follows attachment downloads for an open message gives no sign when the embedded images are all dealt with. The viewer can only ask for a count, and that count never reaches zero once a download has been cancelled, so it cannot tell "still waiting" from "over". Please let the owner supply something to run, once, when every labelled attachment has either downloaded or been cancelled. It should run only in response to a result for a labelled attachment, never at the moment it is supplied, and it should be possible to withdraw it. The existing count must keep its meaning.

The listener handles each download result on its own. When a labelled attachment finishes, it calls showHtmlBody and bindAttachment on the viewer and then breaks out of the switch. When one is cancelled, it sets status 6 and breaks, refreshing no views. In neither place does anything look at the other attachments, so the moment when the last outstanding embedded image is resolved passes unnoticed.

The only summary on offer is countPendingAttachments, which counts labelled entries whose status is anything other than 5. Its documented example shows the catch: labelled attachments at 5, 0 and 6, with an unlabelled one at 0, give 2, so the cancelled one is included. The viewer turns that count into its areImagesBlocked flag by comparing it with zero, and for that question counting a cancelled image makes sense, since the image is indeed absent. It is the wrong number for deciding whether any result is still to come, because a cancelled entry holds it above zero until that entry is downloaded after all.

I therefore leave the count alone. Making it skip status 6 would be shorter, but it would silently change what the viewer gets today. A second count would avoid that, yet the owner would still have to know when to ask, and the listener is the one place that learns of each result. A plain Runnable held by the listener suits this better: it needs no new type and no import, and the owner decides what to do with the news. The constructor keeps its two parameters, so the viewer's existing construction and its registerListener call compile as they are.

The check treats 5 and 6 as settled and any other status as waiting, and it ignores entries with a null or empty label, as the count does. Take that documented example with an action supplied, and let the middle labelled attachment finish, so the labelled statuses become 5, 5 and 6. Under the present lines the attachment list is rebuilt, the body is redrawn, the view is bound and that is all, while the count reads 1. Under the new lines the same viewer calls happen first, the scan finds nothing waiting, and the action runs. The unlabelled entry at 0 does not hold it back.

The cancelled path matters just as much. With two labelled attachments at 0 and 5, a cancellation of the first leaves 6 and 5. Today the branch stops after setting the status. With the change, the same branch sees that the attachment has a label, finds no one waiting and runs the action. Had the second been at 0 instead of 5, the action would stay in place for the next result. A cancelled unlabelled attachment triggers no check at all, which keeps the trigger the same in both branches.

I want the action to run once per time it is supplied. A repeated finished callback for the same attachment would otherwise fire it again. The field is cleared before run is called, not after, so that an action which supplies a successor does not have that successor wiped out. Supplying null withdraws an action that has not run. Supplying one when everything is already settled runs nothing, and the method comment says so, because a setter that calls back immediately would surprise its caller.

In the finished branch the check comes after bindAttachment, so the action sees the viewer with the last image already in place. The branch probably marks the attachment as downloaded before that point, which the scan depends on. The action runs on whatever thread delivers the callback, presumably the UI handler's, as the branch already touches views there. The comment in the cancelled branch needs a small rewording, since the supplied action may itself refresh something.

A test should pin down the mixed case of 5, 5 and 6, a cancellation as the last result, a labelled entry at 0 holding the action back, and an unlabelled entry at 0 not doing so. It should also check that a duplicate result does not run the action twice, that a successor set from within the action survives, and that countPendingAttachments still returns 2 for its documented example.

@@ -23,10 +23,22 @@
 
 class AttachmentDownloadListener extends AppCallback {
     final EmailViewerBase viewer;
+    // Runs once when the last labelled attachment gets a download result; null when unset.
+    private Runnable settledAction;
 
     public AttachmentDownloadListener(EmailViewerBase viewer, Handler uiHandler) {
         super(uiHandler);
         this.viewer = viewer;
+    }
+
+    /**
+     * Sets an action to run once every labelled attachment is either downloaded or cancelled. The
+     * check is made only when a result for a labelled attachment arrives, so nothing runs from here
+     * even if all of them are settled already. The action is dropped when it runs; set it again to
+     * wait for a later round. Passing null withdraws an action that has not run yet.
+     */
+    public void setSettledAction(Runnable action) {
+        settledAction = action;
     }
 
     public void registerListener() {
@@ -35,6 +47,28 @@
 
     public void requestService() {
         viewer.app.addPrimaryListener(viewer.handler7, new ListenerRegistrationCallback(this));
+    }
+
+    /**
+     * Runs the action from setSettledAction if no labelled attachment still waits for a result. The
+     * action is forgotten first, so it runs once and may set a successor. Unlike in
+     * countPendingAttachments, a cancelled attachment does not count as waiting here.
+     */
+    private void runSettledAction() {
+        if(settledAction == null || viewer.attachmentMap == null) {
+            return;
+        }
+        Iterator<AttachmentInfo> iter = viewer.attachmentMap.values().iterator();
+        while(iter.hasNext()) {
+            AttachmentInfo att = iter.next();
+            // status 5: downloaded, status 6: cancelled
+            if(att.getStatus() != 5 && att.getStatus() != 6 && !TextUtils.isEmpty(att.getLabel())) {
+                return;
+            }
+        }
+        Runnable action = settledAction;
+        settledAction = null;
+        action.run();
     }
 
     /**
@@ -109,6 +143,7 @@
                 if(!TextUtils.isEmpty(att.getLabel())) {
                     viewer.showHtmlBody();
                     viewer.bindAttachment(att);
+                    runSettledAction();
                 }
                 break;
                 }
@@ -117,8 +152,12 @@
                 if (att == null) {
                     break;
                 }
-                // A cancelled download is marked with status 6, and no views are refreshed.
+                // A cancelled download is marked with status 6, and no views are refreshed here. A
+                // labelled attachment may still be the last one the settled action waits for.
                 att.setStatus(6);
+                if(!TextUtils.isEmpty(att.getLabel())) {
+                    runSettledAction();
+                }
                 break;
                 }
             default:
